Calling searchByKey with an empty key still runs a search, and since every name contains the empty string, a cleared search can list organizations nobody asked for. An empty key should show neither results nor the no-match text, even if an earlier search finishes afterwards.

When the fragment starts, it runs searchByKey only if a key is present, so an empty initial key never searches. searchByKey itself has no such check: it goes straight into launch, queries on Dispatchers.IO and filters by name. Every string contains the empty string, so that filter rejects nothing. The contact search screen holds this fragment and calls searchByKey on it directly, which bypasses the check made at startup. Whether that screen already stops empty keys still has to be checked, but the method should be correct without relying on it.

Suppose the query returns "Sales East" and "Finance" for the key "". Today both pass the filter, dataBeanList is not empty and recyclerView becomes visible with two entries. With the new check, no query runs, descTv and recyclerView are both GONE, and the adapter receives an empty list. Simply returning early would be wrong, because the results of the previous key would stay on screen. Treating the empty key as a search without matches would show descTv, although nothing was searched.

Skipping the query creates an ordering problem that I have to handle too. If "Sales" is still loading when "" arrives, the empty call finishes almost at once, and the "Sales" results would then fill the view again. I therefore remember the key of the latest call and compare it once withContext returns; an outdated search leaves the views and the adapter alone. This also means that a slow search for "Sa" can no longer overwrite a newer one for "Sales". Cancelling the running coroutine would work as well, but it means keeping a Job, and comparing keys is enough here.

I keep the clearing inside launch, so the views are still touched from the coroutine as before and not directly in the caller's stack. I test with isEmpty, so a key of spaces is still searched. Tests should pin down an empty key after a search with matches and after one without, an empty key sent while a query is pending, and a normal key following an empty one, which must make the right view visible again.

@@ -4,7 +4,8 @@
  * arguments under "key", but only when it is non-empty. initView builds the adapter and
  * RecyclerView, then runs searchByKey if a key is present. searchByKey queries on the IO
  * dispatcher and filters by name. After returning from that context it toggles the descTv and
- * recyclerView visibility and hands the results and key to the adapter.
+ * recyclerView visibility and hands the results and key to the adapter. An empty key runs no
+ * query; it hides both views and empties the adapter.
  */
 package app.user.search
 
@@ -63,12 +64,25 @@
 
     }
 
+    /** Key of the latest searchByKey call; results for any other key are outdated. */
+    private var latestKey = ""
+
     /**
-     * The query runs on the Dispatchers.IO context, and views change only after withContext returns, so
-     * dataBeanList is complete before it is read.
+     * The query runs on the Dispatchers.IO context, and its results reach the views only after
+     * withContext returns, so dataBeanList is complete before it is read. An empty key clears the
+     * previous results without a query.
      */
     fun searchByKey(key: String) {
+        latestKey = key
         launch {
+            // Every name contains the empty string, so an empty key must not reach the filter.
+            if (key.isEmpty()) {
+                val root = this@SearchGroupFragment.requireView()
+                root.findViewById<TextView>(ViewIds.descTv).visibility = View.GONE
+                root.findViewById<RecyclerView>(ViewIds.recyclerView).visibility = View.GONE
+                adapter.setSearchResults(arrayListOf<OrgInfoDtoData>(), key)
+                return@launch
+            }
             var dataBeanList = arrayListOf<OrgInfoDtoData>()
             // Load entries from the database and keep those whose name contains the key
             withContext(Dispatchers.IO) {
@@ -82,6 +96,10 @@
                         dataBeanList.add(it)
                     }
                 }
+            }
+            // A newer call has replaced this key while the query ran.
+            if (key != latestKey) {
+                return@launch
             }
             // No matches shows descTv and hides the list; any match does the reverse.
             if (dataBeanList.isEmpty()) {
